When the slider question opens with an earlier answer in the `answer_res` extra, that answer is ignored. The bar starts at the bottom and the question counts as unanswered. A required question then blocks Next until the user slides again. The slider should come back where the saved answer left it, and count as answered.

In onCreate the answer always starts as an empty string, and the bar starts at position 0. The value answerRes is read from the `answer_res` extra and then never used. Because checkEmpty only looks at answer, any question opened with a saved result behaves as if it had never been answered. A required one shows the "Please slide" Toast on Next, even though a value was recorded before. This is probably what happens when the user moves back through the survey.

Only the Next and back paths read answer, and they only read the string. So I restore the saved value directly into answer, in the same "6.0" format that Float.toString gives on release, and move the bar to match. I do this after the listener is attached, so setProgress runs onProgressChanged and the listener's progress field matches the bar. A later release without moving then still records the same value. Position 0 does not run the callback, but progress already starts at min, so it still matches. I turn the saved value back into a bar position with Math.round((saved - min) / range) rather than plain truncation. A float such as 5.9999 should land on its step, not one below it.

Edge cases matter here. A null or empty answerRes leaves things as they are today. A value that does not parse as a float is caught and ignored. So is a position outside 0 to val, which can happen when the limits changed or the value was never a slider step. Either way the question stays unanswered instead of crashing or showing a wrong value. The comment saying an untouched slider is unanswered has to mention the restore.

With min 0, range 2 and answer_res "6.0", the bar and answer today are 0 and "", and Next on a required question shows the Toast. Afterwards the bar sits at 3, the result reads "Result: 6.0", and Next submits "6.0". With answer_res "abc" or "40.0" on a 0 to 10 scale, nothing changes. A test should check both the restored case and these ignored inputs.

@@ -79,7 +79,7 @@
         textViewMin.setText(Integer.toString(min)); 
         textViewMax.setText(Integer.toString(max));
         // The answer stays empty until the slider is released, so an untouched slider counts as
-        // unanswered.
+        // unanswered, unless a saved answer_res is restored below.
         answer = "";
         
         // number of steps between min and max
@@ -108,6 +108,21 @@
             	progress =   min + range *  progresValue;
             }
         });    
+        
+        // A saved answer such as "6.0" puts the bar back on its step and counts as answered.
+        if(answerRes != null && !answerRes.isEmpty()) {
+            try {
+                float saved = Float.parseFloat(answerRes);
+                int pos = Math.round((saved - min) / range);
+                if(pos >= 0 && pos <= val) {
+                    seekBar.setProgress(pos);
+                    answer = Float.toString(min + range * pos);
+                    textViewResult.setText("Result: " + answer);
+                }
+            } catch (NumberFormatException e) {
+                // not a slider value; leave the question unanswered
+            }
+        }
     }
     
     @Override
